Receiving a chat bundle does not stop where the announced file ends. Each read asks the stream for a full buffer, so any bytes the peer writes right after the file end up inside it. The file then fails the size check, and the peer's next message is lost with it.

A failed receive also leaves a mess. A rejected or half-written encrypted file stays in chat temp. If the connection breaks mid-transfer, the download notification stays open at its last percentage.

The receive should take exactly the announced number of bytes. Whenever it does not end in an accepted file, it should leave nothing behind and close the notification.

receiveChatFile loops while totalBytesRead is below filesize and calls inputStream.read(buffer) on a 1048576-byte buffer each time. That call may return anything from one byte up to the full buffer, depending on what has arrived. The loop never tells the stream how many bytes are still owed. The stream is the same connection the line-based messages travel on, so bytes after the file's last byte are fair game for that read. Whatever arrives in the same read is written to the file, and totalBytesRead overshoots filesize.

Take a 1500-byte bundle that the peer follows at once with a 40-byte protocol line. If all 1540 bytes are waiting, the first read returns 1540. The loop writes them all and exits because 1540 is not below 1500. The size check then compares 1540 with 1500 and rejects a transfer that was actually fine. The 40-byte message has also been swallowed into a file, so whoever reads the connection next never sees it.

The fix for this is to bound every read by what is still owed. The length passed to read becomes Math.min(buffer.length, filesize - totalBytesRead). In the same example the first request is for 1500 bytes, and the trailing 40 stay in the stream. Inside the loop the difference is always positive, because the loop only runs while totalBytesRead is below filesize. That means read is never asked for zero bytes and cannot spin. The cast to int is safe because the minimum never exceeds the buffer length. The existing handling of -1 stays as it is: a stream that ends early still breaks out and fails the size check. If the caller wraps the same socket in its own buffered reader, some of those trailing bytes may already sit in that reader's buffer, which is outside this method. Still, this method should at least stop taking bytes that are not part of the file.

The second weakness is what happens when a receive does not produce an accepted file. On a size or hash mismatch the method only logs the two pairs of values. The encrypted file stays in chat temp under its bundle name, possibly truncated or padded. If the receive throws IOException part way, the catch logs "receive abrupt IOException". But completeDownload sits at the end of the try, so it never runs, and the notification is left showing its last progress. The partial file is left behind as well. The comment above completeDownload describes exactly this gap.

I considered calling completeDownload in each catch, but that repeats the call and still misses unchecked exceptions thrown after the notification exists. A finally block covers every path. The notification manager has to be declared before the try and start as null, because several paths run before it exists: the path check returning early, an IOException from the canonical-path test, or a name shorter than two characters throwing in substring before the constructor is called. The finally calls completeDownload only when the manager is not null. On a match or a mismatch the order of events stays the same: processing and the reply finish first, then the notification completes, then "receive ends" is logged. One change a caller may notice is that an unchecked exception from decryption or copying now also closes the notification, where before it left it open.

For cleanup I hoist receivedFile out of the try in the same way. It is assigned only after both names have passed the inside-directory test, so a null value means nothing was written. A small static helper deletes the file if it is not null and still exists, and logs when the delete fails. That keeps the mismatch branch and both catches to a single line each.

Deleting through receivedFile, not through ifh.deleteFile with the raw name, ties the delete to the exact path that was validated and opened. I did not want the catches to touch a name that may never have passed the check. In the FileNotFoundException case the file usually was never created, and the exists check makes the helper a no-op there.

There is one case to weigh. If decryptFile or copyFile throws an IOException after the size and hash matched, the IOException catch now deletes the verified encrypted file as well. I accept that. The bundle was not processed, nothing else in this method reads it again, and the next sync truncates any file of that name when it opens the FileOutputStream. The decrypted output, when it exists, is untouched, as before.

The method's doc comment currently says it reads "up to filesize bytes". It needs to say that it reads no more than the announced size, that a rejected or interrupted file is deleted, and that the notification is completed on every path once it has been created. The comment above completeDownload becomes false, so it goes away with the old call site, and the finally block gets its own comment.

A test should feed an input stream holding the bundle bytes followed by extra bytes. It should check that the file has exactly filesize bytes and that the extra bytes are still readable from the stream afterwards. A second case should end the stream early, for example 2,000,000 of 3,000,000 bytes. It should check that the mismatch is logged, that the temp file no longer exists, and that the notification was completed. A third case should throw IOException from the stream mid-read and check the same two outcomes. A zero filesize should still produce an empty file that goes straight to the hash check without a read.

@@ -367,13 +367,20 @@
     }
 
     /**
-     * Reads up to filesize bytes into chat temp and accepts the file only if its length and
-     * SHA-256 checksum both match the announced values; on a match it decrypts, copies the
-     * plaintext to the public chats folder and hands it to processReceivedChatFile.
+     * Reads at most filesize bytes from the stream, never more, into chat temp and accepts the
+     * file only if its length and SHA-256 checksum both match the announced values; on a match it
+     * decrypts, copies the plaintext to the public chats folder and hands it to
+     * processReceivedChatFile. A file that fails either check, or whose receive ends in an
+     * IOException, is deleted from chat temp, and the download notification is completed on every
+     * path once it has been created.
      */
     private void receiveChatFile(BufferedWriter writer, InputStream inputStream, String filename, long filesize, String filehash) {
         Log.d(TAG, "receive starts " + filename);
 
+        // Declared outside the try so the catches and the finally block can still reach them
+        // after a failure; null means the step that creates them was not reached.
+        DownloadNotificationManager downloadNotificationManager = null;
+        File receivedFile = null;
         // create an instance of notification manager
         try {
             File receiveDir = new File(ifh.internalStorageDir, ifh.DIR_CHAT_TEMP);
@@ -386,8 +393,8 @@
             }
             // A name shorter than two characters throws here, outside the IOException catches, so
             // it ends in the caller's catch.
-            DownloadNotificationManager downloadNotificationManager = new DownloadNotificationManager(context, "incoming message ", filename.substring(0, 2));
-            File receivedFile = new File(receiveDir, filename);
+            downloadNotificationManager = new DownloadNotificationManager(context, "incoming message ", filename.substring(0, 2));
+            receivedFile = new File(receiveDir, filename);
             // Creates the file or truncates an existing one of that name.
             try (FileOutputStream fos = new FileOutputStream(receivedFile)) {
                 byte[] buffer = new byte[1048576];
@@ -397,7 +404,10 @@
                 // reported at once.
                 double prevProcInt, procInt = -5;
                 while (totalBytesRead < filesize) {
-                    count = inputStream.read(buffer);
+                    // Never ask for more than the bytes still owed, so whatever the peer writes
+                    // after the file stays in the stream instead of landing in this file.
+                    int toRead = (int) Math.min(buffer.length, filesize - totalBytesRead);
+                    count = inputStream.read(buffer, 0, toRead);
                     prevProcInt = procInt;
                     // Measured before this chunk is added, so each report lags by one read.
                     procInt = (double) (totalBytesRead * 100) / filesize;
@@ -454,16 +464,34 @@
                 Log.e(TAG, "file size or hash didn't matched");
                 Log.e(TAG, "orig: " + filesize + " " + filehash);
                 Log.e(TAG, "calc: " + receivedFileLen + " " + receivedFileHash);
-            }
-            // Runs after both a match and a mismatch, but is skipped when an IOException ends the
-            // receive.
-            downloadNotificationManager.completeDownload();
+                // A short or corrupted download cannot be used; drop it so it does not linger in
+                // chat temp.
+                deleteRejectedFile(receivedFile);
+            }
         } catch (FileNotFoundException e) {
             Log.d(TAG, "receive abrupt FileNotFound " + filename);
+            deleteRejectedFile(receivedFile);
         } catch (IOException e) {
             Log.d(TAG, "receive abrupt IOException " + filename);
+            deleteRejectedFile(receivedFile);
+        } finally {
+            // Closes the notification on every path once it exists: a match, a mismatch, or an
+            // exception part way through the receive.
+            if (downloadNotificationManager != null) {
+                downloadNotificationManager.completeDownload();
+            }
         }
         Log.d(TAG, "receive ends " + filename);
+    }
+
+    /**
+     * Removes a partly written or rejected download from chat temp; null means nothing was
+     * written yet, so there is nothing to remove.
+     */
+    private static void deleteRejectedFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.e(TAG, "could not delete rejected file " + file.getName());
+        }
     }
 
     /**
